When a TOP reply is rejected, the exception says little about why. A bare status line and a status line with the wrong code give the same message, with the status text glued on without a separator. A body that fails to load gives only the generic sentence. Each failure should say which check failed and carry enough detail, such as the reply code or line count, to diagnose the server reply.

parseResponse makes three checks before it can produce a MailMessage. The first rejects a missing or empty reply array with the plain sentence "The server returned an invalid response to the TOP command." The second joins two conditions with ||: too few replies (length <= 1), or a status line whose code is not 1. The message for both is that same sentence with the status line's toString() appended directly, with no space or label. The third check wraps loadFromStream and turns any RuntimeException into a Pop3Exception that carries only the generic sentence and the cause. So someone reading a log cannot tell a server that sent "+OK" with no body from one that sent an error status. A load failure also says nothing about how much body text was collected.

I want to split the combined condition into two checks, each with its own message, and put the status code check first. The status line is the more basic fact. If it is wrong, the number of following lines does not matter. Both branches still throw Pop3Exception, and the set of inputs that throw does not change. Only the message text differs. For the code branch I add the numeric reply code through String.valueOf, because getCode() is compared with the int 1, so it is numeric. The status line text follows after a labelled separator. For the bare status line branch I say that no message lines followed, then give the status line. Every message still starts with the same leading sentence, so anyone matching on that prefix keeps working.

In the catch block I keep the cause, which is already chained, and add to the message the number of body lines appended and the cause's own message. The count is getResponses().length - 1, the same range the loop walks over. I use String.valueOf(ex.getMessage()) so a null message prints as "null" and does not break the concat. I could log instead of enriching the exception, but the file has no logger. Its callers already surface these Pop3Exceptions, so the message is where diagnostics belong. The comments above the checks and the catch need rewording to match the split.

Take as an example a reply array holding only a status line with code 1. Today that gives "The server returned an invalid response to the TOP command." followed at once by the status text. Afterwards it gives the same sentence, then " The status line was not followed by any message lines. Status line: " and the status text. Take a second example of five replies whose first has code 2. Today the message has the same shape as in the first case. Afterwards it reads "... Status line reply code: 2. Status line: " followed by the text.

Tests should pin down that each branch still throws Pop3Exception and that the two messages can be told apart. They should check that a body loadFromStream rejects produces a message naming the line count, with the original exception as the cause. A valid reply must still yield a non-null getMessage(), since several callers immediately call getHeaders() on it.

@@ -60,10 +60,19 @@
             throw new Pop3Exception("The server returned an invalid response to the TOP command.");
         }
 
-        // The first reply is the status line and must carry code 1, and at least one more reply
-        // must follow it, so a bare status line with no body is rejected.
-        if (this.getResponses().length <= 1 || this.getResponses()[0].getCode() != 1) {
+        // The first reply is the status line and must carry code 1; the message names the code
+        // that was received so that a rejected status can be told apart from a missing body.
+        if (this.getResponses()[0].getCode() != 1) {
             throw new Pop3Exception(StringHelper.concat(new String[]{"The server returned an invalid response to the TOP command.",
+                    " Status line reply code: ", String.valueOf(this.getResponses()[0].getCode()),
+                    ". Status line: ", this.getResponses()[0].toString()}));
+        }
+
+        // At least one more reply must follow the status line, so a bare status line with no
+        // body is rejected.
+        if (this.getResponses().length <= 1) {
+            throw new Pop3Exception(StringHelper.concat(new String[]{"The server returned an invalid response to the TOP command.",
+                    " The status line was not followed by any message lines. Status line: ",
                     this.getResponses()[0].toString()}));
         }
 
@@ -75,10 +84,13 @@
                 message.append(this.getResponses()[i].getLine());
             }
             // Any runtime failure while loading the message is rethrown as a Pop3Exception with
-            // the original as its cause.
+            // the original as its cause; the message reports how many lines were collected and
+            // what the cause said.
             this.message = com.aspose.email.MailMessage.loadFromStream(new ByteBufferStream(message));
         } catch (RuntimeException ex) {
-            throw new Pop3Exception("The server returned an invalid response to the TOP command.", ex);
+            throw new Pop3Exception(StringHelper.concat(new String[]{"The server returned an invalid response to the TOP command.",
+                    " The message could not be loaded from ", String.valueOf(this.getResponses().length - 1),
+                    " message line(s): ", String.valueOf(ex.getMessage())}), ex);
         }
     }
 }
